The delivery company screen can hand back a company that it does not offer. If the current id passed in is not in the company list, or is missing, confirming without a tap returns that stale id, or 0, to checkout. A newer list sent to the screen while it is open is ignored as well, so the user picks from outdated companies. Confirm should always return a company from the latest list. The user's own tap should win while that company is still offered, then the id passed in, then the first company. A later intent without companies should change nothing.

The launching intent carries two things that have to agree: the company list and the id of the currently selected company. The present code reads both, but it only checks the list. `isValidData` becomes true as soon as `shippingCompanyList` is not empty, while `selectedDeliveryCompanyId` is whatever `getLongExtra` returns, with 0 for a missing extra. Nothing compares the id with the companies it arrived with.

That matters at confirm. The handler puts `selectedDeliveryCompanyId` straight into the result, and the comment there admits that without a tap it is the id that came in, or 0. Suppose the list holds ids 11, 12 and 13 and the intent carries 40, because that company no longer serves the destination. The view receives 40, which matches no company in the list, and a confirm without a tap returns 40. With no id extra at all, the result is 0. In both cases the result names a company that the user was never offered.

The second half of the problem is `onNewIntent`, which has an empty body. If the screen is already open and is launched again with a newer company list, that list is dropped and the old one stays in use. A tap on a company that only exists in the old list is then confirmed as if it were still available. Whether this path is reached depends on the launch mode of the activity, which still has to be checked, but an override that discards fresh data is wrong whenever it is reached.

Both gaps come down to one rule: the selected id must belong to the list currently held. I therefore want a single place that takes in a list and settles the selection at the same moment. `readCompanies` does this, and both `onReceiveIntent` and `onNewIntent` call it. It returns false when the intent is missing or has no companies, and it does so before it assigns any field. The two callers can then react differently: the launch path still calls `finishActivity`, while a later intent without companies leaves the open screen alone.

The selection follows a fixed order. A company the user tapped comes first, because it is the most deliberate choice. Next comes the id from the intent, and last the first company in the list. Each candidate id is looked up with `find` on the new list, so an id that is not offered simply falls through to the next one. Since the list is known to be non-empty by then, `companies.first()` is safe and there is always a result. With ids 11, 12 and 13 and a received id of 40, the selection becomes 11, the view receives 11, and confirm returns 11. A received id of 12 still gives 12, as it does today.

I considered checking the id only in `onConfirmClick` and ignoring the tap when it matches nothing. That would leave the user with a button that does nothing and no explanation. Finishing without a result is no better, because the caller would probably just keep the stale id it sent. Choosing the first company keeps the button useful and puts the choice on display before the user confirms it. The visible cost is that a caller that passes no id now opens the screen with the first company selected, and gets its id back instead of 0 if the user confirms straight away.

To rank a tap above the received id, the presenter has to know that a tap happened. `selectedDeliveryCompanyId` alone cannot say this, since it holds received and tapped ids alike. I add a nullable `tappedDeliveryCompanyId`, set in `onDeliveryCompanySelected` together with the existing field. I use null rather than 0 for "no tap", because 0 is already what a missing extra reads as, and a list could in principle contain a company with that id. A null never equals a company id, so the first lookup finds nothing until the user taps.

Here is how that plays out with a second list. The screen opens with 11, 12 and 13, and the user taps 12. A new intent then brings 12 and 14 with 14 as its id. Today the intent is ignored and the screen goes on offering 11 and 13. With the new lines the list is replaced and 12 remains selected, because the tap still matches. If the new list holds only 13 and 14, the tap finds nothing, the received 14 is selected, and `tappedDeliveryCompanyId` returns to null. Clearing it means that a third list which offers 12 again does not bring back a choice that the screen has already replaced.

The redraw after a new intent goes through `loadData`, which passes the product count, company information, selected id and country code to `showShippingCompanies` and then calls `releaseLock`. That is what I want here: the new list appears with its selection, and the next tap is handled. I also set `exitRequested` to false afterwards, so that a resume following the new intent probably does not draw the same list a second time. An intent without companies returns before any of this, so neither the lock nor the flag is touched.

Taps need no membership check of their own. `onDeliveryCompanySelected` receives a `ShippingCompany` object, which the view presumably takes from the list it was last given, and that list is replaced and redrawn within the same call. The confirm handler needs no new logic either. Only its comment has to change, because the id can no longer be an unmatched incoming value.

Nothing changes for the code that creates the presenter. The activity still builds it with `SelectDeliveryPresenter(this, delegate)`, and the extras keep their names and types in both directions, so checkout reads the same `selectedDeliveryCompanyId` from the result.

Tests should pin down the order and the two failure paths. At launch, a matching id is kept, while an unknown or missing id selects the first company, both in what the view receives and in the confirm result. After a tap, a second intent that still offers the tapped company keeps it despite a different received id, and one that does not offer it uses the received id, or the first company if that is missing too. Finally, a null intent or an empty list must finish the screen at launch, but must leave the list and selection unchanged when it arrives through `onNewIntent`.

@@ -1,9 +1,10 @@
 /*
  * Presents the delivery-company list. It reads the product count, company information, current
  * company id and country code from the launching intent. If no companies are present it closes the
- * screen; otherwise it asks the view to show them. A tap on a company stores its id and redraws,
- * and confirm returns that id as the result and finishes. Both handlers go through the base class
- * click lock, which loadData releases.
+ * screen; otherwise it asks the view to show them, and one company in the list is always chosen. A
+ * later intent that brings companies replaces the list while the screen is open. A tap on a company
+ * stores its id and redraws, and confirm returns the chosen id as the result and finishes. Both
+ * handlers go through the base class click lock, which loadData releases.
  */
 package co.valmetro.weply.screen.shop.checkout.shipping.company
 
@@ -24,25 +25,15 @@
     private var productCount: Int = 0
     private var shippingCompanyInformation: ShippingCompanyInformation? = null
     private var selectedDeliveryCompanyId: Long = 0
+    // Id of the company the user tapped, or null while there is no such choice. It is kept apart
+    // from the id above so that a tap can be told from an id that came with an intent.
+    private var tappedDeliveryCompanyId: Long? = null
     private var countryCode: String? = null
 
     override fun isLoginRequired(): Boolean = false
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
-        var isValidData = false
-
-        intent?.let {
-            productCount = it.getIntExtra("productCount", 0)
-            shippingCompanyInformation = it.getParcelableExtra("shippingCompanyInformation")
-            selectedDeliveryCompanyId = it.getLongExtra("selectedDeliveryCompanyId", 0)
-            countryCode = it.getStringExtra("countryCode")
-
-            // Only a non-empty company list counts as valid. A missing intent, missing information
-            // or an empty list all leave this false, while missing count or id extras fall back to
-            // 0.
-            isValidData = shippingCompanyInformation?.shippingCompanyList?.isNotEmpty() == true
-        }
-        if (!isValidData) {
+        if (!readCompanies(intent)) {
             finishActivity()
             return
         }
@@ -61,7 +52,8 @@
         if (isClickLocked()) { return }
 
         val intent = Intent().apply {
-            // Only the id travels back. If no company was tapped, it is the id that came in, or 0.
+            // Only the id travels back. It always belongs to a company in the current list, because
+            // readCompanies settles the choice whenever a list comes in.
             putExtra("selectedDeliveryCompanyId", selectedDeliveryCompanyId)
         }
         setResultIntent(intent)
@@ -73,10 +65,19 @@
 
         // Redrawing through loadData also calls releaseLock, so the next tap is handled.
         selectedDeliveryCompanyId = company.deliveryCompanyId
+        tappedDeliveryCompanyId = company.deliveryCompanyId
         loadData()
     }
 
-    override fun onNewIntent(intent: Intent?) {}
+    /** Replaces the companies on the open screen with the ones the new intent brings. */
+    override fun onNewIntent(intent: Intent?) {
+        // An intent without companies is ignored, and the open screen stays as it is.
+        if (!readCompanies(intent)) { return }
+
+        loadData()
+        // Cleared so that onResume does not redraw again right after this.
+        exitRequested = false
+    }
 
     /**
      * Casts the activity's binding view to the view contract; a view of any other type throws
@@ -90,6 +91,34 @@
             getPresenterView().showShippingCompanies(productCount, it, selectedDeliveryCompanyId, countryCode, DisplayType.DELIVERY)
         }
         releaseLock()
+    }
+
+    /**
+     * Takes over the product count, company information and country code from the intent and settles
+     * which company is chosen. The company the user tapped comes first, then the one whose id came
+     * with the intent. An id that is not in the list is passed over, and when neither is there the
+     * first company in the list is chosen.
+     *
+     * Returns false if the intent is missing or brings no companies, and then changes nothing.
+     */
+    private fun readCompanies(intent: Intent?): Boolean {
+        val information = intent?.getParcelableExtra<ShippingCompanyInformation>("shippingCompanyInformation")
+        val companies = information?.shippingCompanyList
+        if (intent == null || companies == null || companies.isEmpty()) { return false }
+
+        productCount = intent.getIntExtra("productCount", 0)
+        shippingCompanyInformation = information
+        countryCode = intent.getStringExtra("countryCode")
+
+        val receivedId = intent.getLongExtra("selectedDeliveryCompanyId", 0)
+        val chosen = companies.find { it.deliveryCompanyId == tappedDeliveryCompanyId }
+                ?: companies.find { it.deliveryCompanyId == receivedId }
+                ?: companies.first()
+        selectedDeliveryCompanyId = chosen.deliveryCompanyId
+
+        // A tapped company that is no longer offered is forgotten, so a later list cannot revive it.
+        if (tappedDeliveryCompanyId != selectedDeliveryCompanyId) { tappedDeliveryCompanyId = null }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
